The colour picker gives no sign of what is currently selected. A touch on the hue ring or the shade bar changes the centre disc, but nothing on the ring or the bar shows where the pick sits. When the popup opens, the user cannot see where the starting colour lies on either control. After dragging, there is nothing to aim back at.

The ring and the bar should each show a visible marker at the current selection. The markers should start at the starting colour and follow every pick, so the controls can be read as well as touched.

Right now `ColorWheelView` draws four things: the sweep-gradient ring, the centre disc in `centerPaint`, the left half-disc in `arcPaint`, and the black-to-colour-to-white bar below the ring. On a touch, `onTouchEvent` works out either an angle fraction on the ring or a horizontal fraction on the bar. It turns that fraction into a colour with `interpolateColor`, paints the disc and calls the listener. The fraction itself is thrown away as soon as the colour is computed. That is why nothing can be drawn at the picked spot: the view keeps no record of where the pick is, only what colour it gave.

So the first need is state. I want two fractions on the view, one for the ring and one for the bar, in the same 0-to-1 units the touch code already uses. I also want a flag saying whether the ring marker should be shown at all. I am making these instance fields rather than adding to the static size fields. The class comment already warns that the statics are shared and overwritten by every new wheel. Selection state is plainly per view, so sharing it would make that problem worse. The marker radius and the two marker paints are also instance fields. The radius is taken from `strokeWidth` at construction, so it follows the same density scaling as everything else.

The touch side is simple. In the bar branch, `normalHorizontal` is already the clamped position in 0..1, so I store it as the bar position. In the ring branch, `angle` is already the fraction of a turn after the negative half is wrapped, so I store it as the ring position and turn the ring marker on. A ring pick also sets `colorPaint`, which becomes the bar's middle stop at the next draw. The disc then shows exactly that middle stop, so the bar marker has to jump back to 0.5 at the same moment.

That reset to 0.5 is only right if the ring can never produce pure black or white. If it could, `buildGradientColors` would switch to the two-stop bar, and the same colour would sit at an end instead. Every ring colour is a blend of two neighbouring stops in `mWheelColors`, and each of those stops has one channel at 255 and one at 0. A blend of two of them keeps at least one channel at 255 and one at 0, so it is never black or white. The bar therefore always has three stops after a ring pick, and 0.5 is exact.

The starting positions come from `initColor`. On the bar, `buildGradientColors` places the colour at the middle stop unless it equals `Color.BLACK` or `Color.WHITE`. In those two cases there is no middle stop, and the colour is an end of a two-stop bar. A small helper repeats that exact comparison and returns 0, 1 or 0.5. Because it compares the same way, it cannot disagree with the gradient, including for translucent black, which is not equal to `Color.BLACK` and so gets three stops and 0.5.

On the ring, I have to turn the starting colour's hue into a fraction of the ring. The stops run red, magenta, blue, cyan, green, yellow, red, at sixths of a turn. Hue runs red 0, yellow 60, green 120, cyan 180, blue 240, magenta 300. That is the same circle in reverse, so the fraction is (360 − hue) / 360, with 1 wrapped back to 0. Magenta at hue 300 gives 1/6, the second stop. Yellow at 60 gives 5/6, the sixth stop. Red at 0 gives 1, which wraps to 0.

Between the stops, each segment of the ring ramps exactly one channel linearly while the others stay at 0 or 255. The hue then moves linearly across each segment, so the mapping lands on the right spot up to rounding, not just at the stops. `Color.colorToHSV` is the platform call for hue. It is on the `Color` class the file already imports, so no new import is needed.

A colour with no saturation, such as black, white or grey, has no meaningful hue. `colorToHSV` reports hue 0 for it, which would put a marker on red. That would be misleading, so the ring marker stays hidden while the saturation is 0. It appears with the first ring pick. The bar marker always shows, because every colour has a place on the bar.

For drawing, one helper paints a filled circle in the marked colour with a white rim. It is reused for both markers, so they look alike. The ring marker sits on the ring's midline at `radius`, which is already the inset radius `onDraw` computes. Its point is the cosine and sine of the fraction times a full turn. That matches the touch code: `atan2(normalizedY, normalizedX)` with y growing downward, and the sweep's clockwise order. Its fill is `interpolateColor(mWheelColors, ringPosition)`, so it shows the ring's own colour at that spot.

The bar marker is drawn after the bar, in the same translated frame. It sits at `barPosition × centerX × 2` on the bar's line at `radius + selectorRadius`, and is filled with `centerPaint`'s colour. That colour is the current pick whichever control set it. I considered filling the bar marker with an interpolation of `mLineColors` instead. But `centerPaint` already holds that value after a bar pick, and it holds the right value after a ring pick and at start-up too.

Take density 2 and a starting colour of 0xFF0000FF. Today the popup opens with a blue disc and nothing else marked. With the markers, the hue is 240, so the ring fraction is 120/360 = 1/3, the third stop, which is blue. The ring's inset radius is 200 − 32 = 168. The marker centre is at (cos 120° × 168, sin 120° × 168) ≈ (−84, 145.5) from the ring's centre at (220, 200), which is about (136, 345.5) in the view. The bar marker sits at x 220 in the middle of the 440-wide bar, at 168 + 100 = 268 below the ring's centre.

Now a second example. A touch straight below the centre gives angle 0.25, position 1.5 over the seven stops. The colour is halfway from magenta to blue: red becomes round(−127.5) + 255 = 128, so 0xFF8000FF. Today only the disc changes. Afterwards the ring marker moves to the bottom of the ring and the bar marker returns to x 220. A following bar touch at x 110 gives 0.25 and moves only the bar marker, to 110.

The view's size does not change. The ring marker's radius is half the stroke, so it stays inside the stroke band of the ring, which `onMeasure` already fits. The bar marker is at most a marker radius below the bar's line, well above the bottom of the measured height. At the two ends of the bar, half of the marker falls outside the view's width and is clipped. I am leaving that alone rather than insetting it, because an inset marker would point at the wrong place along the bar. `arcPaint`, the listener calls and the colours passed to it are all unchanged. The change adds drawing and bookkeeping only.

The class comment at the top gains a sentence about the markers, and the bar comment in `onDraw` notes that the marker is drawn there too. Tests should check a few things. The hue-to-fraction mapping should give 0 for red, 1/6 for magenta, 1/3 for blue and 5/6 for yellow. The start-up bar position should be 0 for `Color.BLACK`, 1 for `Color.WHITE` and 0.5 otherwise. A grey start should leave the ring marker hidden, and a ring pick should reveal it. After a ring pick the bar position should be 0.5, and after a bar touch at a quarter of the width it should be 0.25.

@@ -4,7 +4,8 @@
  * shows itself over the anchor. The wheel turns each touch into a color, repaints, and passes the
  * color to the same ColorListener the popup was given. The bar runs from black through the last
  * ring pick to white. Drawing, measuring and hit-testing share static size fields that each new
- * wheel rescales by screen density.
+ * wheel rescales by screen density. A marker on the ring and one on the bar show where the current
+ * pick sits, starting at the initial color.
  */
 package app.colorpicker;
 
@@ -120,6 +121,21 @@
 
         public ColorListener listener;
 
+        /**
+         * Where the current pick sits, as a fraction of a full turn on the ring and of the bar's
+         * length. The markers are drawn at these places, so each view keeps its own.
+         */
+        public float ringPosition;
+        public float barPosition;
+        /**
+         * False while the color has no hue, such as black, white or grey, so no ring marker shows
+         * until the first ring pick.
+         */
+        public boolean showRingMarker;
+        public int markerRadius;
+        public Paint markerOutlinePaint;
+        public Paint markerFillPaint;
+
         public ColorWheelView(Context context, ColorListener colorListener, int initColor) {
             super(context);
             // The cast requires a ContextWrapper. Each factor turns dp into pixels: at density 2,
@@ -168,6 +184,23 @@
             colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             colorPaint.setColor(initColor);
             colorPaint.setStrokeWidth(6);
+
+            // The markers start where the starting color lies: its hue on the ring, and the bar's
+            // middle stop, or an end of the bar when the color is pure black or white.
+            float[] hsv = new float[3];
+            Color.colorToHSV(initColor, hsv);
+            showRingMarker = hsv[1] > 0;
+            ringPosition = hueToRingPosition(hsv[0]);
+            barPosition = initialBarPosition(initColor);
+
+            markerRadius = strokeWidth / 2;
+            markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerOutlinePaint.setStyle(Paint.Style.STROKE);
+            markerOutlinePaint.setColor(Color.WHITE);
+            markerOutlinePaint.setStrokeWidth(3 * density);
+
+            markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerFillPaint.setStyle(Paint.Style.FILL);
         }
 
         /**
@@ -216,6 +249,39 @@
             return Color.argb(alpha, red, green, blue);
         }
 
+        /**
+         * Turns a hue in degrees into a fraction of the ring. The ring runs red, magenta, blue,
+         * cyan, green, yellow, which is hue order reversed, so hue 300 (magenta) gives 1/6 and
+         * hue 0 (red) gives 0.
+         */
+        public final float hueToRingPosition(float hue) {
+            float position = (360f - hue) / 360f;
+            return position >= 1 ? position - 1 : position;
+        }
+
+        /**
+         * The bar places the selected color at its middle stop, except for pure black and white,
+         * which get a two-stop bar and sit at its ends. Matches buildGradientColors.
+         */
+        public final float initialBarPosition(int color) {
+            if (color == Color.BLACK) {
+                return 0f;
+            }
+            if (color == Color.WHITE) {
+                return 1f;
+            }
+            return 0.5f;
+        }
+
+        /**
+         * Draws a marker as a circle filled with the marked color and rimmed in white.
+         */
+        public final void drawMarker(Canvas canvas, float x, float y, int color) {
+            markerFillPaint.setColor(color);
+            canvas.drawCircle(x, y, markerRadius, markerFillPaint);
+            canvas.drawCircle(x, y, markerRadius, markerOutlinePaint);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             // Insets the stroke so the ring's outer edge lies at wheelRadius: 200 - 64 / 2 = 168.
@@ -227,6 +293,15 @@
             canvas.drawCircle(0, 0, strokeWidth, centerPaint);
             canvas.drawArc(new RectF(-strokeWidth, -strokeWidth, strokeWidth, strokeWidth),
                     90f, 180f, true, arcPaint);
+
+            // The ring marker sits on the ring's midline. With y growing downward, the angle runs
+            // clockwise like the sweep and like the touch code's atan2.
+            if (showRingMarker) {
+                double ringAngle = ringPosition * 2 * Math.PI;
+                drawMarker(canvas, (float) (Math.cos(ringAngle) * radius),
+                        (float) (Math.sin(ringAngle) * radius),
+                        interpolateColor(mWheelColors, ringPosition));
+            }
 
             // Rebuilt from colorPaint on every draw, so a new ring pick shows up in the bar at the
             // next repaint.
@@ -235,9 +310,12 @@
                     0, 0, centerX * 2, 0, mLineColors, null, Shader.TileMode.CLAMP);
             linePaint.setShader(lineGradient);
             // Only the horizontal shift is undone, so the bar spans x 0 to 2 × centerX while y is
-            // still measured from the ring's centre, below the ring.
+            // still measured from the ring's centre, below the ring. Its marker is drawn on the
+            // same line in the disc's color; at the bar's ends half of it is clipped.
             canvas.translate(-centerX, 0);
             canvas.drawLine(0, radius + selectorRadius, centerX * 2, radius + selectorRadius, linePaint);
+            drawMarker(canvas, barPosition * centerX * 2, radius + selectorRadius,
+                    centerPaint.getColor());
         }
 
         @Override
@@ -289,6 +367,7 @@
                             // lands halfway between black and the color.
                             selectedColor = interpolateColor(mLineColors, normalHorizontal);
                             centerPaint.setColor(selectedColor);
+                            barPosition = normalHorizontal;
 
                         } else {
                             // Angle as a fraction of a full turn, in the range from 0.0 to 1.0
@@ -303,6 +382,11 @@
                             selectedColor = interpolateColor(mWheelColors, angle);
                             centerPaint.setColor(selectedColor);
                             colorPaint.setColor(selectedColor);
+                            ringPosition = angle;
+                            showRingMarker = true;
+                            // A ring color is never pure black or white, so it becomes the middle
+                            // of a three-stop bar and the bar marker moves there.
+                            barPosition = 0.5f;
                         }
                         // The listener gets the disc's color, whichever control set it, and it
                         // must not be null.
